When an ad unsubscribe is submitted and the dispatcher answers with a negative code other than -1 or -2 and no throwable, the mini app is told that the call succeeded. The user then believes the subscription is gone although the dispatcher refused the request, and the dispatcher's message is lost.

Such an answer should reach the caller as an error that states the code and the dispatcher's message, or says that there was no message. Codes -1 and -2, any answer that carries a throwable, and zero or positive codes without one should behave as they do today.

The onResult callback passed to dispatcher.submit receives three values: code, msg and ext. It handles -1 as not-supported and -2 as an "ipc failure" with error 21300. Every other code falls into the else branch, which looks only at ext: a non-null throwable goes through buildErrorResult, and anything else goes to callbackOk. The code itself is not consulted again in that branch, and msg is not used for any outcome.

That is the cause of the problem. The two codes named in the when are both negative and both failures, so the convention is probably that negative means failed. A dispatcher that answers -3 with the message "account mismatch" and a null ext therefore gets callbackOk, and the mini app hears that the unsubscribe worked. A false success is worse than a vague error here, because the caller has no reason to retry or to warn the user.

The main choice is where to draw the line between success and failure. Treating only 0 as success would be stricter, but the existing comment says that any other code, "such as 0", fails only when a throwable came back, so a positive code may well be a legitimate success today. Turning those into errors could break working calls on a guess. Negative codes are different, since the callback already treats the two it knows as failures. I therefore fail on negative codes only and leave zero and positive codes alone. Whether the dispatcher ever uses a negative code for a harmless outcome still has to be checked on its side.

The next choice is how to report the failure. Reusing 21300 would be wrong, because that number is tied to the "ipc failure" text and would tell callers that the transport broke when the dispatcher did in fact answer. Inventing a new error number would add something to the API that clients have to learn. The else branch already turns a throwable into an error through buildErrorResult, so I build an IllegalStateException for the bare negative code and send it down that same path. Its text contains the code and msg, and buildErrorResult probably passes that text on to the caller, though this is worth confirming.

Precedence matters when both signals are present. If ext is non-null, it stays the failure that is reported, because it is what callers get today and it probably describes the cause better than a synthesised exception. The small helper that judges the code is consulted only when ext is null. Since msg is nullable, and could also be blank, the helper writes "no message" in that case, so the text never ends in "null" or in nothing after the colon.

With code -3, msg "account mismatch" and ext null, the present lines call callbackOk; the new lines call buildErrorResult with an exception reading "unsubscribe failed with code -3: account mismatch". With code -3 and both msg and ext null, the exception reads "unsubscribe failed with code -3: no message". With code 0 and ext null, the helper returns null and callbackOk is called, exactly as before. Codes -1 and -2 never reach the else branch, so their answers do not move.

The comment above the when states the old rule and would become false, so it has to change along with the header comment, which should say how a negative code is treated. A test should drive the callback with a stub dispatcher and pin down -3 with a message, -3 without one, -3 with a throwable, where the throwable must be the one that is reported, and 0 and 1 without a throwable, which must still succeed. Checks for -1 and -2 belong beside them, so that a later change to the else branch cannot swallow those two answers unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles an app ad unsubscribe request. It first requires an available capability dispatcher,
  * then validates the request parameters as ad app info. It then submits the parsed info and maps
- * the dispatcher's result code onto the API callback.
+ * the dispatcher's result code onto the API callback. A negative code is always answered as a
+ * failure, even when the dispatcher hands back no throwable with it.
  */
 package com.bytedance.bdp
 
@@ -42,8 +43,9 @@
 
         dispatcher.submit(AdAppInfo.fromJson(params), object : ResultCallback6<Any> {
             override fun onResult(code: Int, msg: String?, ext: Throwable?) {
-                // Code -1 maps to not-supported and -2 to error 21300; any other code, such as 0,
-                // fails only when a throwable came back.
+                // Code -1 maps to not-supported and -2 to error 21300. Any other code fails when a
+                // throwable came back, and a negative one fails without a throwable too. Zero and
+                // positive codes without a throwable are successes.
                 when (code) {
                     -1 -> callbackResult(buildNotSupportedResult())
                     -2 -> callbackResult(
@@ -51,13 +53,30 @@
                             .create(getApiName(), String.format("ipc failure"), 21300)
                             .build()
                     )
-                    else -> if (ext != null) {
-                        callbackResult(buildErrorResult(ext))
-                    } else {
-                        callbackOk()
+                    else -> {
+                        // The dispatcher's own throwable wins over one derived from the code.
+                        val failure = ext ?: submitFailureForCode(code, msg)
+                        if (failure != null) {
+                            callbackResult(buildErrorResult(failure))
+                        } else {
+                            callbackOk()
+                        }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Judges a dispatcher code that came back without a throwable. Returns the failure that a
+     * negative code stands for, or null when the code means success.
+     */
+    private fun submitFailureForCode(code: Int, msg: String?): Throwable? {
+        if (code >= 0) {
+            return null
+        }
+        // The message is optional, so the text says so instead of ending in "null".
+        val detail = if (msg.isNullOrBlank()) "no message" else msg
+        return IllegalStateException("unsubscribe failed with code $code: $detail")
+    }
 }
